The four single-field vulnerability updates (status, current severity, planned close date, close date) each repeat the same work. They check the id, the update date and the update user, then build an update bean and stamp it with the id, date and user before setting their own field. Because these copies are kept by hand, a change to the shared requirement, such as what counts as a valid user, has to be made four times and can drift. The shared part should live in one place. Every method should keep its current guards, skip behaviour, DAO call and error code.

Today each of `updateVulStatusCode`, `updateVulSeverityCode`, `updateVulPlanCloseDate` and `updateVulCloseDate` opens with an `if` that tests `id != null`, `updateDate != null` and `!StringUtil.isEmpty(user)`. The status and close-date versions add their own extra conditions to that test. Inside the `if`, each method creates a new `UpdateVulBean` and calls `setId(id)`, `setUpdateDate(updateDate)` and `setUpdateUser(user)`. It also calls the one setter that belongs to that method, then hands the bean to its own `vulDetailInfoDao` method. Only that field-specific setter and the DAO call differ. The rest is the same four statements and the same three-part condition, copied four times.

I want one private method that owns the common part. It takes the id, update date and user and returns a bean carrying those three values. When any of them is missing it returns null, and each caller reads null as "skip the write". Each update method then asks for the base bean and checks for null together with any extra requirement of its own. It sets its single field and calls its DAO method exactly as before.

There is a second way to do this that the code suggests. I could keep each method's full `if` condition as it is and only move the three setter calls into a helper. I prefer to move the id, date and user test into the helper as well. That three-part test is the duplicated rule, and it should exist once. The extra conditions stay visible at each call site. The status update still requires `vulStatusCode` and `lastVulStatusCode`, and the close-date update still requires `closeDate`. The severity and plan-close-date methods need nothing extra, and they still pass a null severity or a null plan date through, as their comments say.

The helper is called inside each method's existing `try`. Anything it throws, including a failure in `StringUtil.isEmpty`, is still wrapped by `ExceoptionUtil.handle` with the same codes: ER03501 for status and severity, ER03502 for the plan date, and ER03509 for the close date. The DAO methods receive a bean with the same fields set as before. The order of the setter calls changes slightly: id, date and user are now set first. These are plain bean setters on a fresh object, so the order should not matter.

One small difference is when the checks run. Before, the status update returned without calling `StringUtil.isEmpty(user)` if, say, `vulStatusCode` was null, because `&&` stopped earlier. Now, whenever the id and date are present, the helper checks the user before the status codes are tested. `isEmpty` is a pure check, so the outcome is the same: no write and no exception.

Two examples show that behaviour is unchanged. First, `updateVulCloseDate(7L, null, now, "admin")` skips the write today because `closeDate != null` fails. Under the new lines the helper returns a bean for id 7, but `closeDate != null` still fails, so `updateCloseDate` is never called. Second, `updateVulPlanCloseDate(7L, null, now, "admin")` today passes a bean with id 7, a null plan date, the update date and "admin" to `updatePlanCloseDate`. Under the new lines the helper builds the same id, date and user, the method sets the plan date to null, and the same call is made. With an empty user, `updateVulSeverityCode(5L, now, "", "HIGH")` writes nothing either way.

Nothing else has to change. The helper is private, the public signatures stay the same, and the comments on the methods still describe their guards correctly. The status comment ("all four values plus a non-empty user are required") and the close-date comment still hold. I keep the existing Chinese comment on bean creation inside the helper, since that is now where the bean is created. The helper's doc comment states its null contract so the callers' null checks make sense.

A test should mock `IVulDetailInfoDao` and, for each of the four methods, pin down two things. With each required argument set to null in turn, or an empty user, no DAO method may be called. With valid input, the captured bean must carry the id, update date, user and exactly the one field of that method. Both of the nullable-field cases above are worth asserting explicitly: a null severity and a null plan date must still reach the DAO.

@@ -67,6 +67,23 @@
 	IVulRescanDao vulRescanDao;
 
 	/**
+	 * Builds the bean shared by the single-field updates, with only id, update date and update
+	 * user set. Returns null when the id or date is missing or the user is empty, which callers
+	 * treat as "skip the write".
+	 */
+	private UpdateVulBean newUpdateBean(Long id, Date updateDate, String user) {
+		if (id == null || updateDate == null || StringUtil.isEmpty(user)) {
+			return null;
+		}
+		// 实例化漏洞信息修改bean
+		UpdateVulBean vulUpdateBean = new UpdateVulBean();
+		vulUpdateBean.setId(id);
+		vulUpdateBean.setUpdateDate(updateDate);
+		vulUpdateBean.setUpdateUser(user);
+		return vulUpdateBean;
+	}
+
+	/**
 	 * 修改漏洞的状态
 	 */
 	@Override
@@ -76,14 +93,10 @@
 			// All four values plus a non-empty user are required; if any is missing the method
 			// returns quietly, so a skipped update looks the same to the caller as a completed
 			// one.
-			if(id != null && vulStatusCode != null && lastVulStatusCode != null && updateDate != null && !StringUtil.isEmpty(user)){
-				// 实例化漏洞信息修改bean
-				UpdateVulBean vulUpdateBean = new UpdateVulBean();
-				vulUpdateBean.setId(id);
+			UpdateVulBean vulUpdateBean = newUpdateBean(id, updateDate, user);
+			if(vulUpdateBean != null && vulStatusCode != null && lastVulStatusCode != null){
 				vulUpdateBean.setVulStatusCode(vulStatusCode);
 				vulUpdateBean.setLastVulStatusCode(lastVulStatusCode);
-				vulUpdateBean.setUpdateDate(updateDate);
-				vulUpdateBean.setUpdateUser(user);
 				// 更新漏洞
 				vulDetailInfoDao.updateVulStatusCode(vulUpdateBean);
 			}
@@ -103,12 +116,8 @@
 	public void updateVulSeverityCode(Long id, Date updateDate, String user, String severity)
 			throws Exception {
 		try {
-			if(id != null && updateDate != null && !StringUtil.isEmpty(user)){
-				// 实例化漏洞信息修改bean
-				UpdateVulBean vulUpdateBean = new UpdateVulBean();
-				vulUpdateBean.setId(id);
-				vulUpdateBean.setUpdateDate(updateDate);
-				vulUpdateBean.setUpdateUser(user);
+			UpdateVulBean vulUpdateBean = newUpdateBean(id, updateDate, user);
+			if(vulUpdateBean != null){
 				vulUpdateBean.setCurSeverityCode(severity);
 				// 更新漏洞
 				vulDetailInfoDao.updateCurSeverityCode(vulUpdateBean);
@@ -127,13 +136,9 @@
 		try {
 			// planCloseDate itself is not required, so a null plan date still reaches the DAO,
 			// unlike updateVulCloseDate, which insists on its date.
-			if(id != null && updateDate != null && !StringUtil.isEmpty(user)){
-				// 实例化漏洞信息修改bean
-				UpdateVulBean vulUpdateBean = new UpdateVulBean();
-				vulUpdateBean.setId(id);
+			UpdateVulBean vulUpdateBean = newUpdateBean(id, updateDate, user);
+			if(vulUpdateBean != null){
 				vulUpdateBean.setPlanCloseDate(planCloseDate);
-				vulUpdateBean.setUpdateDate(updateDate);
-				vulUpdateBean.setUpdateUser(user);
 				// 更新漏洞
 				vulDetailInfoDao.updatePlanCloseDate(vulUpdateBean);
 			}
@@ -148,13 +153,9 @@
 		try {
 			// Here the close date is part of the guard, so a null closeDate skips the write
 			// entirely.
-			if(id != null && closeDate != null && updateDate != null && !StringUtil.isEmpty(user)){
-				// 实例化漏洞信息修改bean
-				UpdateVulBean vulUpdateBean = new UpdateVulBean();
-				vulUpdateBean.setId(id);
+			UpdateVulBean vulUpdateBean = newUpdateBean(id, updateDate, user);
+			if(vulUpdateBean != null && closeDate != null){
 				vulUpdateBean.setCloseDate(closeDate);
-				vulUpdateBean.setUpdateDate(updateDate);
-				vulUpdateBean.setUpdateUser(user);
 				// 更新漏洞
 				vulDetailInfoDao.updateCloseDate(vulUpdateBean);
 			}
